The load callback for the smart-disconnect interstitial only has side effects. It writes the ad, or null, into the splash activity's slot and into AdHolder, and it tells no one that the load has finished. Code that needs to react as soon as the ad is ready or has failed, such as a splash screen deciding when to move on, must poll those places or guess. Callers should be able to ask to be told the outcome of each load. Code that constructs the callback as it does today must behave exactly as before.

Today the callback has two outcomes, and both end in writes. On success it logs "SmartDisconnectAd Loaded4.0" and stores the ad through `SplashActivity.setSmartDisconnectAd`. It then reads the ad back, attaches an `InterstitialContentCallback`, and publishes it with `AdHolder.setAd(interstitialAd)`. On failure it builds the "domain, code, message" text, logs "SmartDisconnectAd Failed4.0", and clears both places. After either path the method returns and nothing else happens. The callback is created in SplashActivity with `new SmartDisconnectLoadCallback(this)`, so its only link back to the caller is the activity whose slot it writes. The activity learns that a load has ended only if it checks that slot later, and it cannot tell "not finished yet" from "failed", because both leave the slot null.

What I want is an optional receiver of the outcome, passed in when the callback is constructed. I will add a small nested interface with one method for a loaded ad and one for a failed load, a private final field to hold it, and a second constructor that takes it. The existing one-argument constructor delegates with null, so the call in SplashActivity keeps compiling and behaves as it does now. Both the interface and the new constructor are package-private, like the existing constructor, because the only creator lives in the same package.

I thought about handing the outcome on through AdHolder or through another static setter on SplashActivity. That would only move the polling problem somewhere else and would depend on members outside this file that I would have to invent. A plain callback interface uses nothing beyond the types the file already imports, `InterstitialAd` and `LoadAdError`. It also keeps the decision about what to do next with whoever started the load.

Ordering matters more than anything else here. The listener is told last on each path. On success that means after the content callback is attached and after `AdHolder.setAd(interstitialAd)`. On failure it means after both `setSmartDisconnectAd(this.activity, null)` and `AdHolder.setAd(null)`. A listener that reads either place from inside its method therefore sees the same state the callback just finished writing. It will never see a loaded ad without its content callback, or a stale ad after a failure. The existing comment says the ad is "Published last", and that stops being true once the listener comes after it, so I will reword it to say the ad is published before the listener is told. I will also extend the header comment to mention the optional listener.

Take two examples. First, a load succeeds with ad instance A and a listener is supplied. Under the present lines, the slot and AdHolder both hold A and no one is told. Under the new lines they hold the same A, with the content callback attached, and then the listener's loaded method is called once with A. Second, a load fails with an error whose code is 3 and whose domain and message come from the SDK. Today the detail text "ByVPN - Error: domain: …, code: 3, message: …" is logged and both places become null. With the change the same logging and clearing happen, and then the failed method receives that same `LoadAdError`, so the caller can inspect the code itself instead of parsing the logged text. With the one-argument constructor, both examples give exactly what they give today.

Edge cases. The null checks on the listener, one on each path, are the only new branches, and they keep the old constructor path silent. If a listener throws, the exception comes after every write, so the activity slot and AdHolder are already consistent. I will not catch it, because the file has no error handling of that kind elsewhere. The ad-load callbacks are probably delivered on the main thread, so a listener can touch the UI directly, but that still has to be checked against how the load is started in SplashActivity. Nothing in the analytics event names or bundle contents changes.

A test should construct the callback with a recording listener and cover both paths. On success, the loaded method is called exactly once with the passed ad, and at that moment AdHolder already holds that ad. On failure, the failed method gets the same error object, and both places are already null. A third case should use the one-argument constructor and confirm that both paths run without a listener and leave the same state as before.

@@ -2,7 +2,8 @@
  * Receives the result of loading the smart-disconnect interstitial and keeps it in two places, the
  * SplashActivity slot and the shared AdHolder. On success it logs, stores the ad, attaches an
  * InterstitialContentCallback so later show events end the ad cleanly, and then publishes it. On
- * failure it logs the error and clears both places.
+ * failure it logs the error and clears both places. An optional listener passed at construction is
+ * told the outcome once both places hold it.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
@@ -21,8 +22,27 @@
      */
     final SplashActivity activity;
 
+    /**
+     * Optional receiver of the outcome, told after both places have been written; may be null.
+     */
+    private final LoadListener listener;
+
     SmartDisconnectLoadCallback(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    SmartDisconnectLoadCallback(SplashActivity splashActivity, LoadListener loadListener) {
         this.activity = splashActivity;
+        this.listener = loadListener;
+    }
+
+    /**
+     * Told how a load ended, once the activity slot and AdHolder already hold the outcome.
+     */
+    interface LoadListener {
+        void onSmartDisconnectAdLoaded(InterstitialAd interstitialAd);
+
+        void onSmartDisconnectAdFailed(LoadAdError loadAdError);
     }
 
     @Override
@@ -44,6 +64,9 @@
         // failed reload.
         SplashActivity.setSmartDisconnectAd(this.activity, null);
         AdHolder.setAd(null);
+        if (this.listener != null) {
+            this.listener.onSmartDisconnectAdFailed(loadAdError);
+        }
     }
 
     @Override
@@ -60,7 +83,11 @@
         if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(new InterstitialContentCallback(this.activity));
         }
-        // Published last, so the ad in AdHolder already carries its content callback.
+        // Published before the listener is told, so the ad in AdHolder already carries its
+        // content callback when anyone learns of it.
         AdHolder.setAd(interstitialAd);
+        if (this.listener != null) {
+            this.listener.onSmartDisconnectAdLoaded(interstitialAd);
+        }
     }
 }
